Replying to a comment can post the same reply twice. Nothing stops the send icon from working again while a reply is still on its way. A quick double tap sends the same text twice, and two identical rows appear at the top of the list.

Tapping another comment while a reply is in flight is also a problem. It clears the input and changes the addressee. When the earlier reply then succeeds, the bar and keyboard are hidden while the user is starting the next reply.

Each typed reply should be posted exactly once, to the comment it was written for.

The page loader in this activity already guards against overlap. visitServerComment assigns its handler to pending before calling CommentAPI.comments. The scroll listener asks for the next page only when pending is null, and the handler sets pending back to null as soon as onFinish runs. The reply path has no guard like this. replyComment creates a fresh HTTPHandler on every call and passes it straight to CommentAPI.postComment. The only check in front of it is whether et_content is empty.

The send icon can therefore fire as often as the user taps it. Each tap that reaches replyComment with text in the box builds the body from currentBean's display name and the input, and posts it. The input is neither cleared nor hidden until the success callback runs. Take a user who has tapped Ann's comment, typed "hi" and pressed send twice in quick succession. Today that posts "@Ann: hi" twice. Both handlers succeed, and each one inserts its own commentsBean at index 0. The list then shows two identical rows at the top, and the server holds two identical comments.

The row-tap listener has a related problem. It always clears et_content, replaces currentBean with the tapped row and sets the hint, without regard to any reply in flight. Suppose the user sends to Ann and then taps Bob's row before the answer comes back. The bar is still visible, so the visibility branch is skipped. The input is emptied and the hint becomes "@Bob: ". When Ann's reply then succeeds, its callback sets rl_bottom to INVISIBLE and hides the keyboard. The user loses the bar just opened for Bob and has to tap the row again. The body of Ann's reply is not harmed, because body is captured as a final local before the call. The user id passed to PostCommentRequest is also read before the post is made. The damage is to the reply bar and the input only.

One handle for the reply in flight answers both problems, following the pattern of the pending field. I will add a private HTTPHandler field, named replying, next to currentBean and document it the same way. replyComment returns at once when it is set. Otherwise the handler is assigned in the same expression that passes it to postComment, just as pending is assigned inside the comments call. A send that arrives during the request sees it. If a handler were ever to call onFinish synchronously, the field would already hold it, and onFinish would then clear it as intended. onFinish sets replying to null first, before looking at the status, so a refused reply frees the send icon again. That keeps the present promise: a refused reply leaves the bar and its text in place, and sending again now retries it instead of being blocked.

For the row tap, I considered two options. One is to let the tap through and have the success callback hide the bar only if currentBean still equals the bean the reply went to. That would keep Bob's bar open. But the tap would still have wiped whatever was left in the input mid-flight, and a refused reply to Ann would then find its text gone and its addressee changed. Ignoring taps while replying is set is simpler and keeps the whole reply intact until the server answers. The cost is that the list does not react to taps for the length of one request. The onItemClick comment gets a sentence explaining the early return. The existing sentence about clearing the input stays true for every tap that gets past it.

I also considered disabling the send view while posting. The activity holds no reference to iv_send, though, only the OnClick binding. Disabling it would still leave the row-tap problem, so the field is the better fit. I will not clear et_content on success. The bar is hidden at that point, and the next row tap already empties the input, so clearing it would change nothing the user can see.

Edge cases: an empty input still returns early, exactly as before, and sets no handler. So a tap on send with nothing typed never blocks later sends. Paging is untouched, because replying and pending are separate fields. Scroll-driven loads can run while a reply is on its way and the other way round. Both callbacks touch listcomment, but they run one after another and each calls notifyDataSetChanged itself. There is no new behaviour in onDestroy. A reply still in flight when the activity closes behaves as it does today.

The file header says the send icon posts the reply. It should also say that replies go out one at a time, so a reader of the header is not surprised by the ignored taps.

A test should press send twice before the first postComment handler finishes. It should then check that postComment was called once and that exactly one row was inserted at position 0. A second case should refuse the first reply and check that a later send posts again with the same body. A third case should tap a different row while a reply is pending. It should check that currentBean, the hint and the input are unchanged, and that after success the bar is INVISIBLE with one new row at the top.

@@ -3,7 +3,8 @@
  * comment. initView reads the object id from the intent, builds the adapter and requests page 1.
  * When a scroll stops at the last row, the next page is requested, unless a request is pending or
  * the page count has been passed. Tapping a row shows the reply bar addressed to that comment's
- * author. The send icon posts the reply, and a successful reply puts the new comment at the top.
+ * author. The send icon posts the reply, one at a time, and a successful reply puts the new
+ * comment at the top.
  * onDestroy posts an event before the activity is torn down.
  */
 package com.alretra.master.ui;
@@ -72,6 +73,12 @@
     private List<CommentsBean> listcomment = new ArrayList<CommentsBean>();
     private CommonAdapter<CommentsBean> adapter;
     private CommentsBean currentBean;
+    /**
+     * The reply on its way, null when none. While it is set, further sends and row taps are
+     * ignored, so one typed reply is posted once and stays addressed to the comment it was
+     * written for.
+     */
+    private HTTPHandler replying;
 
     @Override
     public void layout() {
@@ -118,6 +125,11 @@
         comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a reply is on its way would clear the input and change the addressee
+                // under it, and the reply's success would then hide the bar just opened.
+                if (replying != null) {
+                    return;
+                }
                 // Each tap clears the input. The bar is shown and the keyboard raised only if the
                 // bar was INVISIBLE, which is the state a successful reply leaves it in.
                 et_content.setText("");
@@ -209,16 +221,24 @@
     }
 
     private void replyComment() {
+        // A second tap on send while the first reply is on its way would post the same text
+        // again and put a second copy of it at the top.
+        if (replying != null) {
+            return;
+        }
         // The new row is filled in only when the post succeeds, so a refused reply never reaches
         // the list.
         final CommentsBean commentsBean=new CommentsBean();
         if (!TextUtils.isEmpty(et_content.getText().toString())) {
             // The body as sent is the body shown, whatever the input holds when the reply comes.
             final String body = "@"+currentBean.getUserDisplayName()+": "+et_content.getText().toString();
-            CommentAPI.postComment(new HTTPHandler() {
+            // replying is assigned before the call, so any send or tap during the request sees it.
+            CommentAPI.postComment(replying = new HTTPHandler() {
                 @Override
                 public void onFinish(BaseResponse response) {
-                    // A refused reply keeps the reply bar and its text, and shows no row.
+                    replying = null;
+                    // A refused reply keeps the reply bar and its text, and shows no row. Sending
+                    // again retries it.
                     if (!response.isStatus()) {
                         return;
                     }
